The client statistics panel can only be navigated with the mouse, using the combo box or the previous/next buttons. Someone going through a client's eight charts and rankings has to reach for the pointer every time. The panel should also accept keyboard shortcuts. Ctrl/Cmd with Page Up or Page Down should step back or forward, wrapping around the same way the buttons do. Ctrl/Cmd with a digit should jump straight to that statistic. These shortcuts must not take keys away from a table or list inside a subview that already uses them.

Right now the panel changes statistic only when the combo selection changes. That happens when the user picks an item or when one of the two FXML handlers, visualizarAnterior and visualizarProximo, moves the selection. Both handlers wrap around. At index 0, going back selects the last item. Going forward checks whether getSelectedIndex() + 1 equals the item count and, if so, selects the first. The selection listener registered through weak then calls setExibindo(oldValue, newValue, false). That closes the old subview and shows the new one. Nothing in the panel reacts to the keyboard, so the only way to move between statistics is to click.

The shortcuts should reuse that existing path instead of opening a third route into setExibindo. If every shortcut ends in a change to cmbExibindo's selection model, the listener and setData stay the only callers of setExibindo, where subviews are closed, created and given the client. The combo also stays in step with what the pane shows. For previous and next I call visualizarAnterior(null) and visualizarProximo(null) directly. Neither reads its ActionEvent, and this keeps the wraparound rule in one spot rather than copying it.

Which keys to use matters because of where they arrive. The subviews for top employees, services, packages, products and payment methods are probably tables or lists, and those use plain Page Up, Page Down, Home and End for scrolling. So I require the platform shortcut modifier (isShortcutDown, Ctrl or Cmd) and pick Ctrl+Page Up/Page Down, the usual convention for moving between tabs. I also register the listener on root with addEventHandler rather than addEventFilter. The event then bubbles up from the focused control first, and a control that consumes the key keeps it. A filter would steal the key before the control ever saw it. root is already assigned in the constructor before init runs, so attaching the handler at the end of init is safe.

The direct jump maps DIGIT1 to DIGIT9 and NUMPAD1 to NUMPAD9 to indices 0 to 8 through a small switch, and any other key gives -1. The handler selects the index only if it is at least 0 and below cmbExibindo.getItems().size(). That means 1 to 8 work and 9 is ignored, and the bound follows the item list, not a hard-coded eight. The event is consumed only when it actually triggers navigation. Unrelated shortcuts keep bubbling to whatever window holds the panel.

Some examples. With index 7 (TOP_FORMA_PAGAMENTO) selected, Ctrl+Page Down does nothing today. With the handler it calls visualizarProximo, where 7 + 1 == 8 selects the first item. The listener then receives oldValue TOP_FORMA_PAGAMENTO and newValue EVOLUCAO_VENDAS, so the forma-pagamento subview gets onClosed and the evolução de vendas subview is shown with the current client. Ctrl+3 from index 0 selects index 2, FORMA_GANHO_MAIS_LUCRATIVO, through the same listener. Ctrl+9 computes index 8, which is not below 8, so nothing is selected and the event is left unconsumed.

Some edge cases. Pressing the digit of the item already selected does not change the selection property, so the listener never fires and the subview is not rebuilt, just as when the same item is clicked again in the combo. The shortcuts also only work while focus is inside the panel, because key events go to the focused node and then up through its parents. If the user presses a shortcut before setData, the result is the same as changing the combo before setData today: the listener runs with cliente still null. The shortcuts add nothing new there.

Besides the two new private methods and the registration in init, the change needs imports for EventHandler, KeyCode and KeyEvent. The header comment, which lists the ways the panel changes subview, also needs a sentence on the shortcuts. Public methods, setData and the lifecycle calls that ClienteDetalhe makes stay untouched, so that caller compiles and behaves as before.

A test should load the panel, fire KEY_PRESSED events on a child node and check the selected index. Ctrl+Page Down at index 7 should give 0, and Ctrl+Page Up at 0 should give 7. Ctrl+3 should give 2, while Ctrl+9 and a plain Page Down should leave the index unchanged. The test should also confirm that an event already consumed by a focused child never moves the selection.

@@ -4,7 +4,8 @@
  * init fills the combo with localized labels and listens for selection changes. Both setData and
  * the listener go through setExibindo, which closes the previous subview, creates the chosen one
  * on first use, gives it the current client and swaps it into the pane. onPause and onClosed pass
- * lifecycle calls on to every subview created so far.
+ * lifecycle calls on to every subview created so far. Shortcut plus Page Up/Page Down or a digit
+ * moves the combo selection from the keyboard.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -18,10 +19,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 public class ClienteDetalheEstatistico {
@@ -123,6 +127,13 @@
 				setExibindo(oldValue, newValue, false);
 			}
 		});
+		// A handler, not a filter, so a focused control that consumes the key keeps it.
+		root.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				tratarAtalho(event);
+			}
+		});
 	}
 	
 	public Parent getRoot() {
@@ -261,6 +272,47 @@
 	}
 	
 	/**
+	 * Shortcut plus Page Up or Page Down behaves like the previous and next buttons; shortcut plus
+	 * a digit from 1 selects that item, and digits past the number of items are ignored. Every
+	 * path only changes the combo selection, so the listener does the actual switch.
+	 */
+	private void tratarAtalho(KeyEvent event) {
+		if (!event.isShortcutDown()) {
+			return;
+		}
+		if (event.getCode() == KeyCode.PAGE_UP) {
+			visualizarAnterior(null);
+			event.consume();
+			return;
+		}
+		if (event.getCode() == KeyCode.PAGE_DOWN) {
+			visualizarProximo(null);
+			event.consume();
+			return;
+		}
+		int indice = indiceDoAtalho(event.getCode());
+		if (indice >= 0 && indice < cmbExibindo.getItems().size()) {
+			cmbExibindo.getSelectionModel().select(indice);
+			event.consume();
+		}
+	}
+	
+	private int indiceDoAtalho(KeyCode code) {
+		switch (code) {
+			case DIGIT1: case NUMPAD1: return 0;
+			case DIGIT2: case NUMPAD2: return 1;
+			case DIGIT3: case NUMPAD3: return 2;
+			case DIGIT4: case NUMPAD4: return 3;
+			case DIGIT5: case NUMPAD5: return 4;
+			case DIGIT6: case NUMPAD6: return 5;
+			case DIGIT7: case NUMPAD7: return 6;
+			case DIGIT8: case NUMPAD8: return 7;
+			case DIGIT9: case NUMPAD9: return 8;
+			default: return -1;
+		}
+	}
+	
+	/**
 	 * Pauses every subview created so far, hidden ones included.
 	 */
 	public void onPause() {
